When a compliance request fails, it is resent the moment the error arrives, up to six times. A short network drop can therefore use up every retry almost at once and end in the failure toast, though the connection would have returned seconds later.

Let the retries ride out a brief outage. The first may stay immediate, but later ones should wait progressively longer, a few seconds each at most, without blocking a thread. They may start from the main thread, and one that throws there should be logged and count as a failed attempt. The number of retries, the request itself, the toast and code 402 stay the same; giving up may come up to ten seconds later.

The retry logic sits in onError. It reads the reporter's retryCount, and while that value is below 6 it increments the counter, builds a fresh handler with the same url and body, and calls AppConfig.taskHelper.post straight away. At 6 it posts a toast runnable, sets the counter back to 0 and reports 402. Nothing in that path lets any time pass between one failure and the next attempt.

That matters because the errors most worth retrying are the ones that clear up by themselves, such as a switch between networks or a moment without signal. Those tend to fail fast: with no connection, a request probably errors within milliseconds. Seven attempts made back to back all sample the same bad moment, so the six retries add very little over a single one. They also put a burst of identical requests on a server that may already be struggling.

So I want spacing that grows with the counter. The value read into retryCount before the increment already says which retry this is, so the wait can be derived from it without new state in the handler or the reporter. I keep the first retry immediate, because a single dropped connection is often fixed by simply trying again and I don't want to slow that case. From the second retry on, the wait is 500 ms doubled each time and capped at 3000 ms.

Take a counter of 0 when the error arrives. Today the request is resent at once and the counter becomes 1; with the new rule the delay is 0, so exactly the same happens on the same thread. Now take a counter of 3. Today that is also an instant resend. With the new rule the delay is 500 shifted left by 2, which is 2000 ms, and only then does the request go out. For a counter of 5 the shift gives 8000, which the cap brings down to 3000.

Across a full run the waits are 0, 500, 1000, 2000, 3000 and 3000 ms, which is 9.5 seconds in total on top of the requests themselves. I think that is about the limit for someone waiting on a download: long enough to outlast a brief outage, short enough that the toast still relates to what they tapped. Without the cap the last two waits would be 4 and 8 seconds, and the total would go past 15 seconds. The limit of six retries stays, so a request is still sent at most seven times.

For the waiting itself, sleeping in onError is out, since I don't know which thread delivers the error and blocking it could freeze the interface or stall other callbacks. A Handler with postDelayed is the ordinary platform tool. The give-up branch already uses the handler held by TaskManager for its toast, and I considered borrowing it. I prefer a private one bound to the main looper, because then the thread a delayed resend starts on is clear from this class and does not depend on how TaskManager sets up its own.

The consequence is that retries two to six call taskHelper.post from the main thread. The call takes a callback, so it is probably asynchronous and safe there, but that still has to be checked. A throw also ends up somewhere new. Today an exception from post inside onError goes back to whoever delivered the error; from a delayed runnable it would reach the main looper and crash the app. So the runnable catches it, logs it through ExceptionMonitor and passes it to the new handler's own onError. It then counts as one more failed attempt, and the run still ends after a bounded number of steps. The immediate retry keeps its present behaviour, including where an exception goes.

The natural shape is for the fresh handler to send itself, since it already carries the url and body it was constructed with. That leaves onError choosing the delay and the handler deciding whether to send now or later. The content type and the 0 argument go along unchanged, so the server receives the same request as before, only later.

Waiting does widen one existing window. The counter belongs to the reporter, so if another request on the same reporter gets a non-empty reply while a retry is pending, retries.set(0) runs and the pending request starts a new run if it fails again. That can already happen while a request is in flight, and the outcome is only some extra attempts, so I leave the sharing alone. A pending retry also keeps the listener reachable for up to three more seconds, which I accept.

Some comments need to follow. The class description says errors resend up to six times and should mention the waits. The remark beside the reset in onSuccess speaks of a new run of six retries, and it is worth saying that such a run begins with an immediate one again, because resetting the counter now resets the spacing too. The literal 6 in the condition becomes a named constant next to the delay values, so that the whole retry policy can be read in one spot.

A test should pin the delays for counters 0 to 5 as 0, 500, 1000, 2000, 3000 and 3000 ms, ideally with a controllable main looper and a fake task helper that fails every time. It should see one resend before time advances, six in total after 9.5 seconds, then a single 402 and a counter back at 0. A second case should make the fake throw on a delayed resend and check that the remaining retries still happen. A third should send a non-empty reply midway and check that the next error is retried without a wait.

@@ -4,10 +4,13 @@
  * AdapterClickHandler.parse. A zero errorCode with a non-empty downloadUrl goes to the listener's
  * onSuccess. A non-zero errorCode reports 403, an empty URL reports 405 and an empty reply reports
  * 404, each followed by onFailure. Errors resend the request with a fresh handler up to six times,
- * then post a toast, reset the counter and report 402.
+ * the first time at once and then after growing waits, so that a short network outage does not use
+ * up every retry. After the last one they post a toast, reset the counter and report 402.
  */
 package app.compliance.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +23,23 @@
 import app.monitor.ExceptionMonitor;
 
 public final class MiuiMarketResponseHandler implements ResultCallback {
+    /**
+     * How often a failed request is resent after its first attempt.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Wait before the second retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Longest wait before any single retry, so that the user still learns of a failure soon.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MarketComplianceReporter reporter;
     public final DownloadTaskBundle callback;
     public final ClickMarker listener;
@@ -48,7 +68,7 @@
                 MarketComplianceReporter reporter = this.reporter;
                 AtomicInteger retries = reporter.retryCount;
                 // Any non-empty reply resets the counter, so a later error starts a new run of six
-                // retries.
+                // retries, the first of them again without a wait.
                 retries.set(0);
                 AdapterClickHandler result = AdapterClickHandler.parse(response);
                 // Each outcome casts the listener to MiuiMarketCallback after reporting. A
@@ -88,8 +108,8 @@
         int retryCount = retries.get();
         DownloadTaskBundle callback = this.callback;
         // Counter values 0 to 5 retry, so a request is sent at most seven times, the first attempt
-        // plus six retries. At 6 the handler gives up.
-        if (retryCount < 6) {
+        // plus six retries. At MAX_RETRIES the handler gives up.
+        if (retryCount < MAX_RETRIES) {
             retries.incrementAndGet();
             String requestUrl = this.url;
             byte[] requestBody = this.body;
@@ -97,7 +117,7 @@
             // The new handler shares this reporter, so all retries of one request advance the same
             // counter.
             MiuiMarketResponseHandler retryHandler = new MiuiMarketResponseHandler(listener, reporter, callback, requestUrl, requestBody);
-            AppConfig.taskHelper.post(requestUrl, requestBody, "application/json; charset=utf-8", 0, retryHandler);
+            retryHandler.sendAfter(retryDelayMillis(retryCount));
         } else {
             TaskManager taskManager = TaskManager.getInstance();
             NetworkToastRunnable runnable = new NetworkToastRunnable();
@@ -108,4 +128,38 @@
             MarketComplianceReporter.reportFailure(402, callback);
         }
     }
+
+    /**
+     * Returns the wait before the next retry, given the number of retries already made.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        return Math.min(BASE_RETRY_DELAY_MILLIS << (retryCount - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void sendAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            send();
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send();
+                } catch (Exception ex) {
+                    // Nobody above the looper could handle this, so it counts as a failed attempt.
+                    ExceptionMonitor.logException(true, ex, "DownloadMiuiMarketHelper delayed retry");
+                    onError(ex);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void send() {
+        AppConfig.taskHelper.post(this.url, this.body, "application/json; charset=utf-8", 0, this);
+    }
 }
